Join notices in a chat always show everyone by name, including the person reading them. Someone who has just been invited sees their own name among the others, and someone who sent the invitation reads about themselves in the third person. The notice should address the logged-in user as "你": in place of the inviter's name when they sent the invitation, and first among the invited people when they were invited. Everyone else keeps their name and relative order, and a reader who is neither inviter nor invited sees the same text as today.

The join text is assembled in getUserJoinContent from four pieces: the inviter's name, the literal 邀请, the invited users' names with commas between them, and the literal 进入讨论组. The inviter's name comes straight from allow.getSourceName(), and each invited name comes straight from us.getUserName(). Nothing in that assembly asks who is looking at the row, so every member of the chat reads the same sentence.

What stands out is that the method already fetches the logged-in user's id into userId and then never uses it. The only id comparison in the loop is between each user and allow.getSourceId(), which keeps the inviter from being listed as joining. So the information needed for a personal wording is at hand, and the gap is simply that no branch depends on it.

Take inviter X with id 5 and users [5 X, 7 Y, 9 Z]. Today the row reads X邀请Y,Z进入讨论组 whoever is logged in. For user 7 that means finding their own name in the list, and for user 5 it means reading their own action as if somebody else had done it. With the new behaviour user 7 reads X邀请你,Z进入讨论组 and user 5 reads 你邀请Y,Z进入讨论组. User 3, who is neither, still reads X邀请Y,Z进入讨论组.

There are two positions where the reader can appear, and they need slightly different handling. The inviter position is a single choice between the name and the second-person word, decided by comparing allow.getSourceId() with userId. The invited position sits inside a list, so it also raises the question of where in that list the word should go.

I put it at the front. A large invitation can carry many names, and the one fact the reader cares about is that they are among them. With the same data, user 9 would otherwise get X邀请Y,你进入讨论组, which is correct but hides the point more the longer the list grows. Leading with the reader gives X邀请你,Y进入讨论组. The others keep the order in which the message lists them, so the only thing that moves is the reader's own entry.

Placing one entry first fits badly with the present loop, which appends directly to the StringBuilder and uses isFirst to hold back the first comma. I would have to scan the users twice or insert into the middle of the builder and repair the separators. Collecting the names in a list, adding the word at index 0 if needed and joining at the end is simpler, and the isFirst flag goes away. TextUtils.join from the platform does the joining, with the same comma as now. I also move the collecting into its own small method, so getUserJoinContent reads as the sentence it builds.

Joining a list has to match the old separator behaviour exactly. No names gives an empty string, one name gives no comma, and an empty name still counts as an entry, just as isFirst treats it now. If I had tested whether the builder already had content instead, an empty first name would have swallowed a comma. A null name appears as the text null in both versions, because both end up appending it to a StringBuilder. None of these cases is pretty, but changing them is not the purpose here.

The order of the two id checks in the loop matters a little. The inviter is skipped first, so a reader who sent the invitation and is also in the user list, as id 5 is in the example, does not come out as both inviter and invited. They get 你 at the start and nothing in the names. A reader listed twice is also mentioned only once, because the loop just records that they were seen and adds the word afterwards.

Failure behaviour should stay where it is. The method's comment says that the raw content is returned when anything throws, and the new helper is called from the same spot where the loop runs today, so a message without a user list still ends in that fallback instead of in a half-built sentence. The Gson parsing and the final literal are not touched either. An invitation whose only listed user is the inviter keeps its odd but existing form, X邀请进入讨论组, except that X himself now reads 你邀请进入讨论组.

For the word itself I considered a string resource. The sentence around it is made of the hard-coded literals 邀请 and 进入讨论组, though, and a translatable 你 between two fixed Chinese pieces would yield a mixed sentence in any other language. A named constant next to the class's fields keeps the three pieces consistent, and they can all move to resources together if the notice is ever translated. I use it in both positions so that the two cannot drift apart.

Nothing changes for the code that builds these rows. ChatAdapter passes the same arguments, including groupType, and the constructors are untouched. The difference lies only in the text shown, which is computed at display time, so the stored messages stay as they are and older invitations also pick up the new wording. The comments that describe how the join text is made do need updating, since the worked example there would otherwise be true only for an outside reader.

A test should pin down the sentence for the same invitation seen by four users: the inviter 5, the invited 7 and 9, and the outsider 3. User 9 is the one that proves the front placement, since for user 7 list order and front placement give the same result. I would add an invitation with a single invited reader, expecting X邀请你进入讨论组 without a comma, and one whose content has no user list, expecting the raw content back.

@@ -3,12 +3,14 @@
  * onDisplayChatView hands the bean to setSystemNotifyDislpay. That method hides the row for
  * non-notify formats or other bean types. Otherwise it stamps the row's groupType onto the bean
  * and tests formats in order, stopping at the first match. Join messages go through
- * getUserJoinContent, group-update and manager-agree messages through setContent, and the rest use
+ * getUserJoinContent, which addresses the logged-in user in the second person. Group-update and
+ * manager-agree messages go through setContent, and the rest use
  * string resources or StringUtils.getMessageFormatText.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,7 +28,16 @@
 import com.belritia.im.kit.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSystemNotifyRaw extends ChatRaw {
+
+	/**
+	 * Replaces the logged-in user's own name in join notices. It is a literal like the invite and
+	 * join words it is combined with, so the sentence stays in one language.
+	 */
+	private static final String SELF_WORD = "你";
 
 	/**
 	 * Starts as an empty bean and setChatBean only replaces it with another NotifyMessageChatBean,
@@ -87,9 +98,11 @@
 
 	/**
 	 * Builds the inviter's name, the invite literal, the invited users' names joined by commas and
-	 * the join literal. For example inviter X (id 5) with users [5 X, 7 Y, 9 Z] gives X + invite +
-	 * "Y,Z" + join. Returns "" for other bean types or when Gson yields null, and the raw content
-	 * when anything throws.
+	 * the join literal. The logged-in user is not named but addressed as SELF_WORD, either in place
+	 * of the inviter's name or at the front of the invited names. For example inviter X (id 5) with
+	 * users [5 X, 7 Y, 9 Z] gives X + invite + "Y,Z" + join to user 3, SELF_WORD + invite + "Y,Z" +
+	 * join to user 5, and X + invite + SELF_WORD + ",Y" + join to user 9. Returns "" for other bean
+	 * types or when Gson yields null, and the raw content when anything throws.
 	 */
 	private String getUserJoinContent(BaseChatBean chatBean) {
 		if (chatBean instanceof NotifyMessageChatBean) {
@@ -101,22 +114,15 @@
 				AllowOrDisallowInvitedToGroupRequest2 allow = gson.fromJson(((NotifyMessageChatBean) chatBean).getNotifyContent(), AllowOrDisallowInvitedToGroupRequest2.class);
 				if (allow != null) {
 					StringBuilder sb = new StringBuilder();
-					sb.append(allow.getSourceName() + "邀请");
 					int userId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
-					boolean isFirst = true;
-					for (UserInfo us : allow.getUsers()) {
-						// The inviter may appear in the user list and is skipped so they are not
-						// listed as joining.
-						if (us.getUserId() == allow.getSourceId())
-							continue;
-						// isFirst keeps the comma off the first name, so the list has no leading
-						// or trailing separator.
-						if (!isFirst) {
-							sb.append(",");
-						}
-						isFirst = false;
-						sb.append(us.getUserName());
+					// The inviter reads about their own invitation in the second person.
+					if (allow.getSourceId() == userId) {
+						sb.append(SELF_WORD);
+					} else {
+						sb.append(allow.getSourceName());
 					}
+					sb.append("邀请");
+					sb.append(TextUtils.join(",", getInvitedNames(allow, userId)));
 
 					sb.append("进入讨论组");
 					return sb.toString();
@@ -127,6 +133,31 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the names to show as invited. The logged-in user, if invited, comes first as SELF_WORD,
+	 * so they see at once that the notice concerns them however many others were invited. The
+	 * others keep the order of the message.
+	 */
+	private List<String> getInvitedNames(AllowOrDisallowInvitedToGroupRequest2 allow, int userId) {
+		List<String> names = new ArrayList<String>();
+		boolean selfInvited = false;
+		for (UserInfo us : allow.getUsers()) {
+			// The inviter may appear in the user list and is skipped so they are not listed as
+			// joining. This comes before the check for the logged-in user, who may be the inviter.
+			if (us.getUserId() == allow.getSourceId())
+				continue;
+			if (us.getUserId() == userId) {
+				selfInvited = true;
+				continue;
+			}
+			names.add(us.getUserName());
+		}
+		if (selfInvited) {
+			names.add(0, SELF_WORD);
+		}
+		return names;
 	}
 
 	/**
